The archive page tests leave gaps around what the user actually sees. When archives come back, the test counts rows and reads their text but never checks that the list is the part on screen, so a page that fills the list while showing the empty page would pass. Only a reply with both a personal and a child archive is tried, and the maternal group is always empty. A request that never goes out is also not reported as such. Please cover replies with only a child or only a maternal archive, check that the list is showing whenever there are archives, and make a missing request fail clearly.

The test with a personal and a child archive takes the ListView by its id, subtracts the footers from the adapter count and expects 2. That says the adapter holds the right rows. It says nothing about whether the user can see them, because a ListView inside a hidden parent still has an adapter with the same count, and getView still builds rows on request.

Take the reply that test already uses, with one personal and one child entry and an empty maternal group. Suppose the activity filled the adapter but left the refreshable container hidden and the empty-state layout up. Under the present lines the count is still 2 and the texts still match, so the test passes on a page that looks empty. With the visibility checks in place, the first one fails: it expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. With a correct page, the count gives 2 as before and the test goes on to the doctor text.

The second gap is the choice of replies. Both filled groups arrive together in that test, and the maternal group is an empty array. Code that decides between list and empty page by looking at the personal group alone would satisfy it. A reply with an empty personal group and one child entry separates those cases: it has to give one data row, at position 0 rather than 1, with the type name in the doctor field as the child row has it today. A reply with only a maternal entry does the same for the last group.

For the maternal row I only pin the count and the fact that the list is showing. The existing lines establish what a personal row and a child row put in the doctor field, but nothing in them says what a maternal row puts there. It is probably the type name too, yet asserting that would be turning a guess into a requirement. One entry giving one row is the part that follows from treating the three groups alike, and that still has to be confirmed against the activity.

The third weakness is in open. Its loop polls up to 100 times at 30 ms and then simply falls through, whether or not the request was logged. If the activity never asks for 500003, the helper waits about 3 seconds, sleeps 200 ms more, idles the looper and hands back the activity as if a reply had been applied. A test on list rows then fails somewhere further on with a misleading message, and a test on the empty page could even pass if that page happens to be what the activity starts with. Asserting straight after the loop that the request list is not empty stops the test where the cause is, with a message that says so.

I considered replacing the fixed 200 ms sleep with a wait on the views themselves. That needs a condition meaning the reply has been applied, and an empty-state layout that is visible from the start would satisfy such a condition too early. The sleep stays, as does the idling after it, so the timing of a normal run is unchanged.

Three tests now need the same check, so it belongs in one helper, assertListShown, which takes the activity and the expected number of rows and returns the ListView for reading individual rows. It checks the refreshable container and the empty-state layout as a pair, since a page showing both would be as wrong as one showing neither. The footer subtraction moves into it with its explanation, and the remark about why the first reply gives 2 stays beside that test.

The one assumption to check is that the empty-state layout is GONE, not merely INVISIBLE, when there are archives. GONE is the natural way to swap two full-page views, so I expect it to hold. The checks on the texts and on the user id in the request body stay as they are, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.talvatia.app.activity.healthmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,55 @@
         // Polls at most 100 times at 30 ms, about 3 s, until the request is logged; the fixed 200
         // ms sleep after it gives the reply time to come back before the looper is idled.
         for (int i = 0; i < 100 && backend.requests("500003").isEmpty(); i++) Thread.sleep(30);
+        // Without a request there is no reply to show, and the checks on the views mean nothing.
+        assertFalse("the archive request was never sent", backend.requests("500003").isEmpty());
         Thread.sleep(200);
         // Idling runs the queued main-thread work, which is where the reply reaches the list.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
+    // Checks that the list, and not the empty page, is on screen with the given number of
+    // archives, and returns it so that a test can read its rows.
+    private ListView assertListShown(HealthArchivesActivity a, int rows) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.health_archives_refresh).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.health_archives_layout).getVisibility());
+        ListView list = a.findViewById(R.id.health_archives_listview);
+        // Footers are subtracted so only data rows count.
+        assertEquals(rows, list.getAdapter().getCount() - list.getFooterViewsCount());
+        return list;
+    }
+
     @Test
     public void listsThePersonalArchiveWithItsDoctorThenTheChildArchives() throws Exception {
         HealthArchivesActivity a = open("[{\"person\":[{\"healthId\":\"h1\",\"docName\":\"张医生\",\"inputTime\":\"2018-03-05T10:00:00\"}]},"
                 + "{\"child\":[{\"healthId\":\"h2\",\"healthTypeName\":\"儿童健康档案\",\"inputTime\":\"2018-04-01T10:00:00\"}]},{\"maternal\":[]}]");
-        ListView list = a.findViewById(R.id.health_archives_listview);
-        // Footers are subtracted so only data rows count: the person group and the child group
-        // give 2, and the empty maternal group adds none.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The person group and the child group give 2, and the empty maternal group adds none.
+        ListView list = assertListShown(a, 2);
         TextView doctor = list.getAdapter().getView(0, null, list).findViewById(R.id.item_health_archives_doctor);
         assertEquals("责任医生: 张医生", doctor.getText().toString());
         // The child row shows its healthTypeName in the doctor field, with no doctor prefix.
         TextView child = list.getAdapter().getView(1, null, list).findViewById(R.id.item_health_archives_doctor);
         assertEquals("儿童健康档案", child.getText().toString());
         assertTrue(backend.requests("500003").get(0).body.contains("u9"));
+    }
+
+    @Test
+    public void aChildArchiveAloneIsListedFirst() throws Exception {
+        HealthArchivesActivity a = open("[{\"person\":[]},"
+                + "{\"child\":[{\"healthId\":\"h2\",\"healthTypeName\":\"儿童健康档案\",\"inputTime\":\"2018-04-01T10:00:00\"}]},{\"maternal\":[]}]");
+        // The empty person group leaves no row behind, so the child archive moves up to the top.
+        ListView list = assertListShown(a, 1);
+        TextView child = list.getAdapter().getView(0, null, list).findViewById(R.id.item_health_archives_doctor);
+        assertEquals("儿童健康档案", child.getText().toString());
+    }
+
+    @Test
+    public void aMaternalArchiveAloneShowsTheList() throws Exception {
+        HealthArchivesActivity a = open("[{\"person\":[]},{\"child\":[]},"
+                + "{\"maternal\":[{\"healthId\":\"h3\",\"healthTypeName\":\"孕产妇健康档案\",\"inputTime\":\"2018-05-02T10:00:00\"}]}]");
+        // The last group is enough on its own to keep the empty page away.
+        assertListShown(a, 1);
     }
 
     @Test
